The slide-to-confirm knob only behaves for a simple one-finger drag. If the system cancels the gesture, the knob stays stranded, and a later tap can confirm if it was stranded at the end. A drag begun while the knob is gliding home fights that animation. A second finger can take over the drag and confirm by itself. Dragging back past the start leaves the knob painted in its old place.

The knob should follow only the finger that started the drag, always start from rest on a new touch, and glide home unconfirmed after a cancelled gesture. Lifting the dragging finger counts as the release.

This control exists so that an action needs a deliberate full slide, so what matters is that offsetX always reflects the drag in progress. The present touch handling assumes one finger goes down, moves and comes up while nothing else writes offsetX. Each fault in the task except the leftward drag is a case where that assumption fails, and they all sit in the same switch, which is why I treat them as one piece of work.

The worst case is the cancelled gesture. The switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and ACTION_CANCEL falls through it untouched. A parent that takes over the gesture, for example to scroll, sends exactly that event. The knob then stays wherever the last move put it, because startAnim is only reached from ACTION_UP.

That is more than cosmetic. For a view 300 wide and 100 high the limit is 200, as the comment in the move branch says. Suppose the finger reaches the end, offsetX is 200, and the gesture is cancelled. The next tap records startX on the way down and leaves offsetX alone, and on the way up the comparison 200 >= 200 holds, so onSlide runs for a tap. With the new handling the cancel starts the glide home without calling the listener, and the next touch down sets offsetX to 0, so the same tap compares 0 with 200 and confirms nothing.

The second cause is the return animation. startAnim keeps its ValueAnimator in a local variable, so nothing can stop it once it is started. For 500 ms it writes offsetX on every frame while a new drag may be writing the same field. If the knob is released at 120 and grabbed again at once, a frame near the middle of the animation puts offsetX around 60 with the default easing, even if the finger has already reached 200. Whichever wrote last decides what the release sees, so a genuine full slide can be dropped. Holding the animator in a field lets the touch down cancel it.

When a touch lands during the glide, I have to decide where the knob goes. Keeping it under the finger by subtracting offsetX from startX would look smoother. It would also let someone who has just completed a slide touch the knob near the end and confirm again with a tiny nudge. That weakens the one guarantee this control gives, so I put the knob back at rest on every touch down. The price is a visible snap when the user interrupts the glide. The present move branch already measures from the down position, so it produces a similar jump as soon as the finger moves.

The third cause is that event.getX() reads the pointer at index 0, whichever finger that happens to be. Take the same 300 by 100 view, one finger down at x 50 and a second down at x 260. When the first finger lifts, the remaining one moves to index 0, and the next move computes 260 minus 50, which is 210, clamped to 200. Releasing then calls onSlide although neither finger slid anywhere. Remembering the pointer id from the touch down and looking its index up on each move removes this: an absent pointer gives a negative index, and the move is ignored.

That also means the switch has to look at getActionMasked, because getAction can carry the pointer index in its upper bits when a secondary finger goes down or up. I treat the lift of the dragging finger as the release, even if another finger still rests on the view. In the example above it ends the drag at offset 0, no confirmation follows, and the later ACTION_UP of the other finger finds no active pointer and does nothing. If the other finger is the one that lifts, the ids differ and the drag carries on. Handing the drag over to the remaining finger, as scrolling containers often do, makes little sense for a confirmation gesture.

The smallest fault is the leftward drag. The present branch for a negative distance sets offsetX to 0 without calling invalidate, and an exact 0 does not redraw either. A quick move from 80 to below the start therefore leaves the knob painted at 80 until something else redraws it, even though the field already says 0. Clamping the distance between 0 and the limit in one expression and then always invalidating covers both ends. The extra redraw while the knob is held at rest costs next to nothing.

Release, secondary lift and cancel now need nearly the same ending, so I give them one private method with a flag that says whether the finger was really lifted. It clears the active pointer first, which makes a second ending for the same gesture harmless. It also lets me drop the odd else-if in ACTION_UP: it repeats the comparison that has just failed, so for ordinary offsets its break is never reached.

What must not change is the ordinary slide. A release at the limit still calls onSlide before the glide starts, with the same >= comparison, and a shorter release still just glides home. A listener still has to be set before the knob can reach the end; I leave that contract as it is. The schedule details screen binding holds one of these as btnUnSlide, so the public methods and the SlideListener interface stay exactly as they are.

I considered asking the parent not to intercept the touch once a drag starts. That would make cancels rarer, but it would change how the surrounding screen scrolls, and the system can cancel a gesture for other reasons as well. Handling the cancel properly is needed either way, so I stop there.

Tests should drive onTouchEvent with built MotionEvents on a laid-out 300 by 100 view. They should pin down that a full slide calls onSlide once, that a cancel at 200 followed by a tap calls it zero times, and that the two-finger sequence above calls it zero times. A further case should start a full slide while the glide is still running and expect one more call. The redraw after a leftward drag probably needs a check on the invalidated state or a screenshot.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped slide-to-confirm control: a grey track, a trailing highlight, centered text
  * and a round knob with a chevron that the user drags to the right. onLayout sizes the knob from
  * the view height and puts it at the left end, and touch moves set offsetX, which onDraw adds to
- * every knob coordinate. Releasing at the right end calls the SlideListener, and a release while
- * slidable animates offsetX back to zero. The constructor reads the attributes before init builds
- * the paints from them.
+ * every knob coordinate. Only the finger that started the drag moves the knob. Releasing at the
+ * right end calls the SlideListener, and a release or a cancelled gesture while slidable animates
+ * offsetX back to zero. The constructor reads the attributes before init builds the paints from
+ * them.
  */
 package com.melvolin.driver.views;
 
@@ -43,6 +44,14 @@
      */
     private float offsetX=0;
     private float startX;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is active.
+     */
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest animation that brings the knob home, kept so that a new touch can stop it.
+     */
+    private ValueAnimator returnAnimator;
     private boolean slideabale=true;
     private Context mContext;
     private SlideListener listener;
@@ -108,7 +117,7 @@
 
     }
     /**
-     * Animates offsetX from the release position back to 0 over 500 ms, redrawing on each frame so
+     * Animates offsetX from where the drag ended back to 0 over 500 ms, redrawing on each frame so
      * the knob glides home.
      */
     private void startAnim(float value) {
@@ -122,7 +131,20 @@
                 invalidate();
             }
         });
+        returnAnimator=animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running return animation and puts the knob at its resting place.
+     */
+    private void resetKnob() {
+        if (returnAnimator!=null){
+            returnAnimator.cancel();
+            returnAnimator=null;
+        }
+        offsetX=0;
+        invalidate();
     }
 
     /**
@@ -184,40 +206,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // Every drag starts from rest, so a confirmation always takes a full slide.
+                resetKnob();
+                activePointerId=event.getPointerId(0);
                 startX=event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (slideabale){
+                int pointerIndex=event.findPointerIndex(activePointerId);
+                if (slideabale && pointerIndex>=0){
                     // Offsets are measured from the down position, so the knob follows the finger
                     // without jumping to it.
-                    offsetX=(event.getX()-startX);
-                    if (offsetX>0){
-                        // The limit is twice the absolute value of circleX, which places the knob
-                        // center at the mirror position on the right end; for width 300 and height
-                        // 100 that is 200.
-                        if (offsetX>=Math.abs(circleX)*2){
-                            offsetX=Math.abs(circleX)*2;
-                        }
-                        invalidate();
-                    }else if (offsetX<0){
-                        // A leftward drag resets the offset but does not redraw here.
-                        offsetX=0;
-                    }
+                    offsetX=event.getX(pointerIndex)-startX;
+                    // The limit is twice the absolute value of circleX, which places the knob
+                    // center at the mirror position on the right end; for width 300 and height
+                    // 100 that is 200. A drag left of the down position holds the knob at rest.
+                    offsetX=Math.max(0,Math.min(offsetX,Math.abs(circleX)*2));
+                    invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is the release, even if another finger stays down.
+                if (event.getPointerId(event.getActionIndex())==activePointerId){
+                    finishDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (slideabale){
-                    if (offsetX>=Math.abs(circleX)*2){
-                        // A full slide calls onSlide, so a listener must be set before the knob
-                        // can reach the end; the knob then animates back anyway.
-                        listener.onSlide();
-                    }else if (!(offsetX<Math.abs(circleX)*2)){
-                        break;
-                    }
-                    startAnim(offsetX);
-                }
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
                 break;
         }
         // Every event is consumed without calling the superclass, so the whole gesture stays with
@@ -225,6 +244,25 @@
         return true;
     }
 
+    /**
+     * Ends the current drag, if there is one, and sends the knob home. Only a released drag can
+     * confirm; a cancelled one never calls the listener.
+     */
+    private void finishDrag(boolean released) {
+        if (activePointerId==MotionEvent.INVALID_POINTER_ID){
+            return;
+        }
+        activePointerId=MotionEvent.INVALID_POINTER_ID;
+        if (slideabale){
+            if (released && offsetX>=Math.abs(circleX)*2){
+                // A full slide calls onSlide, so a listener must be set before the knob
+                // can reach the end; the knob then animates back anyway.
+                listener.onSlide();
+            }
+            startAnim(offsetX);
+        }
+    }
+
     public void setOnSlideListener(SlideListener listener){
         this.listener=listener;
     }
